On a narrow calendar cell with several icons, the leftmost icons run over the coloured stripe or off the cell's left edge. Draw only as many as fit beside the stripe, dropping from the left but always keeping the last one, and reserve title space only for those drawn.

The space reserved for icons is the slot, this.iconWidth plus iconMargin, times icons.size(), whatever the cell's width. The drawing loop then places every icon counting back from the right edge, at width minus the slot times icons.size() - i. Nothing compares that position with the left edge, so a short cell with a few icons gets a negative or very small x for the first ones. The reservation also counts icons that are mostly or wholly outside the cell, which probably leaves the title less room than it could have.

I want one count that serves both the reservation and the loop, because they have to agree: limiting only the loop would still starve the title, and limiting only the reservation would let text run under icons. I take width less leftStripeWidth, divide by the slot, and cap the result at the list size. Shrinking the bitmaps instead would go against the loop, which draws them at their own size. Starting the loop at a later index keeps each surviving icon exactly where it sits today, since its x depends only on its distance from the end of the list.

Take a 30px slot, a 6px stripe, a 64px cell and three icons. Today 90px is reserved and the icons land at x -26, 4 and 34, so one is mostly cut off and another covers part of the stripe. With the limit, 58 / 30 gives one icon, 30px is reserved and only the last icon is drawn, at 34. At 66px two fit exactly, at 6 and 36.

A very narrow cell would compute zero, so I keep a minimum of one; a cell with a single icon therefore behaves as it does now. A null or empty list still reserves nothing and skips the loop. Callers do pass null for icons on closed events, so that case matters. A test should pin down the 64px and 66px widths, a lone icon in a cell narrower than its slot, and a wide cell where all icons keep their positions.

@@ -405,9 +405,17 @@
 				canvas.drawRect(0, 3, getWidth(), mIsLastOnPage ? getHeight() - 3 : getHeight(), mBackgroundPaint);
 				break;
 		}
-		// Shadows the field: total width reserved for icons. Example: 12dp + 3dp per icon at
-		// density 2 is 30px, so 2 icons take 60px.
-		int iconWidth = icons != null && icons.size() > 0 ? (this.iconWidth + iconMargin) * icons.size() : 0;
+		int iconSlot = this.iconWidth + iconMargin;
+		int visibleIcons = 0;
+		if (icons != null && icons.size() > 0) {
+			// Only the icons that fit to the right of the stripe are drawn, but never fewer than
+			// one. Example: a 64px cell with a 6px stripe and 30px slots shows 1 icon.
+			int fittingIcons = Math.max(1, (width - leftStripeWidth) / iconSlot);
+			visibleIcons = Math.min(icons.size(), fittingIcons);
+		}
+		// Shadows the field: total width reserved for the drawn icons. Example: 12dp + 3dp per
+		// icon at density 2 is 30px, so 2 icons take 60px.
+		int iconWidth = iconSlot * visibleIcons;
 		// Views 20dp wide or narrower draw no text, but their icons are still drawn.
 		if (width > getResources().getDimensionPixelSize(R.dimen.offset_20dp)) {
 			// Title and description share one line, with the description drawn right after the
@@ -479,7 +487,9 @@
 
 		if (icons != null && icons.size() > 0) {
 			int iconY = iconMargin;
-			for (int i = 0; i < icons.size(); i++) {
+			// Icons that don't fit are skipped from the start of the list, so the others keep
+			// their places.
+			for (int i = icons.size() - visibleIcons; i < icons.size(); i++) {
 				// Icons are laid out right to left from the right edge. With 2 icons and a 30px
 				// slot, icon 0 is at width-60 and icon 1 is at width-30. Bitmaps are drawn at
 				// their own size, not scaled to iconWidth.
